The Facebook side of the photo manager lists only part of what was backed up. The Graph API returns album lists and album photos one page at a time, but the listing reads only the first page of each. Photos uploaded after the first page fills never show up, so they can't be restored to the phone even though their ids are recorded. If the "UnlimitedStorage Photos" album is not on the first page of albums, nothing is listed at all. The listing should cover every album and every photo in the matching album, however many there are.

GetAllFacebookPhotos works in two stages. doInBackground queues a GET on "/userId/albums". Its callback walks the "data" array of that one response and, for each album named "UnlimitedStorage Photos", queues a GET on "/albumId/photos" with the fields "link, picture, source". That second callback walks the "data" array of its one response and starts a FromUrlToBitmap task for each photo whose id is in whatsapp_photos_id.txt. Neither callback looks at anything other than "data", so each stage sees only the first page the Graph API returns.

Graph edges are paged. A response holds one page plus a "paging" object with a "next" link when more remain. Take an album of 60 photos served in pages of 25. Today only the first 25 are examined, and the other 35 never get a row, even though each has its id and path recorded and its local file was deleted on upload. The restore task only works on rows the user can check, so those photos are stranded on Facebook. The albums stage has the same flaw. A user with many albums may have "UnlimitedStorage Photos" on a later page, and then the photos request is never sent and the list stays empty.

The Facebook SDK the file already uses can build the follow-up request. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a GraphRequest for the "next" link, or null when there is no further page. That request has no callback of its own, so I set it with setCallback and queue it with executeAsync, just as the existing requests are queued. Passing the anonymous callback itself, as "this" inside onCompleted, means each later page goes through the same code as the first. The photos callback therefore reads the id map again and starts one FromUrlToBitmap per recorded photo. The "next" link probably carries the original query, including the fields parameter, so later pages should still have "picture" and "source". That needs checking against a real multi-page album.

I put this in one small static helper on PhotosHelper, called from both callbacks, so the null check and the callback wiring are written once. I could instead raise a "limit" parameter on the photos request, but that only moves the cutoff, and the albums request takes no bundle at all. A loop calling executeAndWait from doInBackground would change how the task runs and would still need the same paging logic. Following the "next" link keeps the existing asynchronous shape and ends on its own.

Where the call goes matters. In both callbacks it sits inside the try, after the loop over "data". The current page's albums or photos are therefore queued before the next page is asked for. A response that fails to parse, such as a missing "data" array or an empty id file where new JSONObject("") throws, falls into the catch and asks for no further page. That keeps the existing comment true: an empty id file ends the album's listing with no rows added. A failed request with no JSON body still returns early and never reaches the paging call. On the last page getRequestForPagedResults returns null, so the chain stops without an extra request.

Rows from later pages join the same shared photos list through FromUrlToBitmap, which adds each one in onProgressUpdate and refreshes the adapter in onPostExecute. No change to the adapter or the list handling is needed. Rows may arrive in a different order than today, but completion order is not fixed today either, since each FromUrlToBitmap finishes on its own.

With the new code, the 60-photo album gives three photo responses of 25, 25 and 10, and every photo with a recorded id gets a row. An account with "UnlimitedStorage Photos" on the second page of albums now finds it in that page's callback and lists its photos. With a single short page of albums and a single short page of photos, the behaviour is unchanged apart from one null check per callback.

I also extend the class's doc comment to say that both stages follow paging until no next page is named. A test should use a fake album spanning at least two pages and confirm that rows from both pages appear. It should confirm that a response with no "paging" data queues no further request. It should also confirm that an album past the first album page is still found.

@@ -334,7 +334,10 @@
     /**
      * Lists the photos of the "UnlimitedStorage Photos" album whose ids appear in
      * whatsapp_photos_id.txt. doInBackground only queues the albums request and returns. Rows
-     * arrive later through nested Graph callbacks and one FromUrlToBitmap task per photo.
+     * arrive later through nested Graph callbacks and one FromUrlToBitmap task per photo. The
+     * Graph API answers both the album list and an album's photos one page at a time, so each
+     * callback handles its page and then queues the next one, until a response names no next
+     * page.
      */
     public static class GetAllFacebookPhotos extends AsyncTask<Void, Void, Void> {
 
@@ -443,6 +446,10 @@
                                                                 PhotosHelper.FromUrlToBitmap fromUrlToBitmap = new PhotosHelper.FromUrlToBitmap(facebookPhotosListAdapter, photoSource, photoObject, photos, photoThumbnail, photoId, whatsappPath);
                                                                 fromUrlToBitmap.execute();
                                                             }
+                                                            // Photos past the first page are listed too. This page's
+                                                            // tasks are already started before the next page is asked
+                                                            // for.
+                                                            requestNextPage(response, this);
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
                                                         }
@@ -451,6 +458,9 @@
                                         ).executeAsync();
                                     }
                                 }
+                                // Albums past the first page are looked at too, so the album is
+                                // found however many albums come before it.
+                                requestNextPage(response, this);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -459,6 +469,20 @@
             ).executeAsync();
             return null;
         }
+    }
+
+    /**
+     * Queues the page after the one in response, handled by the same callback, when the response
+     * names a next page. On the last page, or when the response carries no paging data, nothing
+     * is queued.
+     */
+    static void requestNextPage(GraphResponse response, GraphRequest.Callback callback) {
+        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage == null) {
+            return;
+        }
+        nextPage.setCallback(callback);
+        nextPage.executeAsync();
     }
 
     /**
